The city coupon list shows how many of the logged-in user's coupons are still unused, but that number is a dead label. Tapping it does nothing, even though it is the most obvious way into the user's coupons, and only the small right title text opens them. The number also goes stale: a pull-down reloads the coupon list but leaves the count as it was at the last resume. I would like tapping the count to go where the right title text goes, with the same login fallback. A pull-down refresh should update the count along with the list.

Today the screen has two separate pieces of behaviour around the user's coupons. `onRightText` checks `Constant.USER_ID`. When it is empty it starts `LoginActivity`, and otherwise it calls `MyCityCouponsActivity.launch(this)`. Separately, `onResume` fetches `CityCouponApi.myCityCouponList`, counts the entries whose `is_used` is not exactly "1", and writes that number into `mTips`, or hides `mTips` when nobody is logged in. The count is only ever computed in `onResume`. `mTips` has no click listener at all.

That leaves two gaps. The first is that the count is the most visible thing that refers to the user's own coupons, yet it leads nowhere. The second is timing. `onPullDownToRefresh` only resets the pager and calls `initData`, which reloads the citywide list. If the user's coupons change while the screen stays in front, the list updates on a pull-down but the count does not. It only catches up after the activity is paused and resumed.

For the navigation part, I don't want to copy the login check into a click listener. It is better to lift the body of `onRightText` into a private `openMyCoupons` method. `onRightText` and a new listener on `mTips` can then both call it. The rule "empty user id means show login" then lives in one place, and the existing comment about it moves along with it. I set the listener in `initView`, next to the list listeners, because that is where this screen wires its views. `mListView` is already used there, so the injected views are ready by that point.

For the refresh part, the fetch-and-count block in `onResume` becomes a private `loadUnusedCount` method. `onResume` calls it right after `super.onResume()`, and `onPullDownToRefresh` calls it after `initData()`. The body keeps its current indentation and closing braces exactly, because the new method sits at the same nesting depth. So the counting rule, the `VISIBLE`/`GONE` handling and `setupNums` behave just as they do now. Only the number of places that trigger them grows.

I considered putting the count fetch inside `initData` instead, since both pull gestures already end there. That would also fire on pull-up. More importantly, it would fire from `initView` during `onCreate`, where `onResume` follows immediately, so the request would be doubled. Putting it in the pull-down handler alone matches what users mean by "refresh". It also keeps pull-up, which is about loading more of the citywide list, free of an unrelated request.

Here is an example. Take a logged-in user whose coupons come back with `is_used` values "1", "0" and null. On resume, both now and after the change, `mTips` is visible and reads "2". Tapping that "2" does nothing now. After the change it opens `MyCityCouponsActivity`, just as tapping "我的" does. Now suppose the server later reports "1", "1" and null, and the user pulls down without leaving the screen. Today the label still says "2" after the list reloads. With the change the second request recounts and the label reads "1".

For a user with no `USER_ID`, `loadUnusedCount` takes the else branch and sets `mTips` to `GONE`, as `onResume` does today, so the label cannot be tapped. A pull-down in that state hides it again, which is harmless. If the user id is cleared while the label is still showing from an earlier resume, a tap goes through `openMyCoupons`. That shows the login screen rather than the coupon list, which is the same answer `onRightText` gives.

One thing to check is overlapping requests. A quick pull-down right after resume can leave two `myCityCouponList` calls in flight. Each one only calls `setupNums` with a count computed from its own result, so the later response wins. Both show a valid count, and nothing is appended, so there is no duplication to worry about. The refresh indicator is still stopped only by the `initData` callback. The count request doesn't touch it, so a slow or failed count fetch cannot leave the spinner running or stop it early.

The file's opening comment says the right title text opens the user's coupons. It should now also say that the unused count does the same, and that a pull-down refreshes the count. The comment in `onResume` about re-running after login or a detail screen stays true and stays where it is. `launch` keeps its signature, and the activity is still built the same way, so the fragment that launches it and the Robolectric setup in the money test are unaffected.

A test should set `Constant.USER_ID`, build the activity and perform a click on `mTips`. It should then assert that the next started intent targets `MyCityCouponsActivity`. With the user id cleared, the same click should start `LoginActivity`. A second case should drive `onPullDownToRefresh` and check that the count request is issued again, for example through whatever stub `CityCouponApi` is given in tests. The tips text should reflect the new response, such as "1" after the second response above.

@@ -3,8 +3,9 @@
  * also shows how many of the logged-in user's coupons are unused. initView builds the adapter and
  * Pager, then calls initData, which fetches the whole list and replaces the adapter contents. Both
  * pull gestures end in initData, so every refresh reloads the full list. Tapping a row opens
- * CityCouponDetailActivity with that row's bean, and the right title text opens the user's
- * coupons, or the login screen when no user id is set.
+ * CityCouponDetailActivity with that row's bean. Both the right title text and the unused count
+ * open the user's coupons, or the login screen when no user id is set, and a pull-down refreshes
+ * the unused count along with the list.
  */
 package com.sytaro.city;
 
@@ -68,6 +69,13 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
+        // The unused count leads to the same place as the right title text.
+        mTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMyCoupons();
+            }
+        });
         mPager = new Pager();
         initData();
     }
@@ -80,6 +88,13 @@
 
     @Override
     public void onRightText(View view) {
+        openMyCoupons();
+    };
+
+    /**
+     * Opens the user's coupons, shared by the right title text and the unused count.
+     */
+    private void openMyCoupons() {
         // An empty user id means nobody is logged in, so login is shown instead of the user's
         // coupons.
         if (TextUtils.isEmpty(Constant.USER_ID)) {
@@ -114,6 +129,14 @@
         super.onResume();
         // Runs on every resume, so the count is refreshed after returning from login or from a
         // detail screen.
+        loadUnusedCount();
+    }
+
+    /**
+     * Fetches the user's coupons and shows how many are unused, or hides the count when nobody is
+     * logged in. Called on resume and on pull-down.
+     */
+    private void loadUnusedCount() {
         if (!TextUtils.isEmpty(Constant.USER_ID)) {
             mTips.setVisibility(View.VISIBLE);
             CityCouponApi.myCityCouponList(this, new HttpUtil.HttpResult() {
@@ -151,6 +174,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         mPager.resetPage();
         initData();
+        // A pull-down also brings the unused count up to date without leaving the screen.
+        loadUnusedCount();
     }
 
     @Override
